Given a year, an ordinario/semplificato code and a tipo invio, the only thing this class can say about the supplies already registered is the highest number in use. To see the records themselves, a caller must already know each supply number and load them one by one. We want to ask for all header records of such a series in one go, ordered by supply number, optionally limited to one stato. An empty series gives an empty result. The returned records must be ready to save as updates, not as new rows. Numbering of new supplies must not change.

The class already has the idea of a series of supplies, but only inside one query. newNufoInstruction selects MAX(NUFOAA) from the file for rows that share ORSEAA, ANFOAA and TPINAA. That yields a single number and nothing about the rows behind it. Every other question about a series has to be put one supply number at a time.

The calling side shows why this is awkward. M770Extractor builds a header from year, os, number and tipo, checks isNew() to learn whether it exists, and then compares getStatoRecord() with values such as StatoFornitura.Confermata. That works when the number is known. To find which supplies of a year are confirmed, a caller would have to start from the highest number and probe every value below it, paying a query for each one.

Take a series that holds supplies 1 and 3, with 3 confirmed and 1 merely extracted. Today the MAX query returns 3, which does not reveal that 2 is missing or that 1 is in a different state. With getForniture and a null stato, the caller receives two records, numbered 1 and then 3. With StatoFornitura.Confermata it receives a list holding only number 3. For a series with no rows the loop never runs and the list comes back empty, never null.

The filter I need is exactly the one the MAX query spells out by hand, so I lift it into serieInstruction, placed next to the four-column key filter. The two are easy to confuse, because the key filter has NUFOAA in third position and the series filter does not, so its comment states the difference. The text that newNufoInstruction ends up with is character for character the same as now: WHERE, then ORSEAA, ANFOAA and TPINAA, each compared with a placeholder. Numbering therefore runs the same SQL.

Sharing the text without sharing the binding would leave half of the risk in place. The order in the SQL is os, year, tipo, while the Java arguments arrive as year, os, tipo, and a second hand-written copy of that swap is an easy place for a slip. I put it in a small private bindSerie that takes the arguments in the usual Java order and binds them in SQL order. It returns the last index used, so the optional stato can follow at index 4. getNewNuFo ignores the returned value and still binds os at 1, the year at 2 and tipo at 3.

The stato condition has to be optional, because both questions are natural: what exists, and what exists in this state. One method with a nullable stato covers them. I add the STATAA condition to the SQL only when a stato is given, and bind its value under the same test, so the number of placeholders and of bound values cannot drift apart. The parameter is the enum rather than a string, which stops a caller from passing a code that does not exist and getting a misleading empty list.

Filtering in Java after reading the whole series would also work, and would make the SQL constant. I prefer the database to do it: STATAA is a plain column of the same row, and the condition costs one extra line. The ORDER BY on NUFOAA belongs in the statement too. Without it the order of the rows is whatever the database chooses, and a caller that wants the latest confirmed supply could not simply take the last element.

The subtle part is the new/existing flag. create(rs) builds the object through the no-argument constructor, and its own comment warns that the result has isNew true although the data came from the database. If I handed those objects out untouched, a caller that changed the stato and saved would attempt an insert for a key that is already there. So getForniture calls setNew(false) on each record before adding it to the list.

I considered making create itself set the flag, which would look tidier. But it is public, and its comment tells callers to call setNew(false) themselves. Some code may rely on getting a record that saves as an insert, for example to copy a row under another key; that would have to be checked across the program first. I leave its behaviour alone and only extend the comment to say that getForniture already takes care of the flag for the rows it returns.

For resources and failures I keep to simple rules. The statement is opened in a try-with-resources through the same read-only factory call that getNewNuFo uses, and the result set gets its own nested try so that it is closed as soon as the rows are copied. An error is logged with the table name and wrapped in a RuntimeException, so the method declares no checked exception. A failure halfway through the rows throws, and the caller never sees a partial list that looks complete.

A null year, os or tipo gets no special treatment. It is bound as it stands, and a comparison with null matches no row in SQL, so the answer is an empty list. That is the same binding the numbering query gives such values, and I see no reason for the two to differ. Only a null stato has a meaning of its own, and the Javadoc says so.

A test should seed one series with supplies 3 and 1, inserted in that order, plus a row that differs only in tipo and another that differs only in year. It should pin that the list holds 1 and then 3 and neither stranger, that the Confermata filter leaves just the confirmed one, and that every returned record answers false to isNew(). It should also check that a series without rows gives an empty list, and that getNewNuFo returns the same number for the seeded series before and after the change, since its filter and its binding now come from shared code.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -78,6 +80,15 @@
 		+ TPINAA + " = ?";	
 
 	/**
+	 * Filter on a whole series of supplies: the key filter without NUFOAA. Its parameters (ORSEAA,
+	 * ANFOAA, TPINAA) are bound by bindSerie.
+	 */
+	private static final String serieInstruction = " WHERE "
+		+ ORSEAA + " = ? AND "
+		+ ANFOAA + " = ? AND "
+		+ TPINAA + " = ?";
+
+	/**
 	 * The four key columns are left out of SET and come last through the WHERE clause, so 12 SET
 	 * parameters precede 4 key parameters and an update never rewrites a record's key.
 	 */
@@ -110,9 +121,14 @@
 	private static final String newNufoInstruction = new StringBuilder()
 		.append("SELECT MAX(").append(NUFOAA).append(")")
 		.append(" FROM ").append(fileLibrary)
-		.append(" WHERE ").append(ORSEAA).append(" = ? ")
-		.append("AND ").append(ANFOAA).append(" = ? ")		
-		.append("AND ").append(TPINAA).append(" = ?").toString();	
+		.append(serieInstruction).toString();
+
+	/**
+	 * Reads every row of a series; getForniture appends the optional STATAA filter and the order.
+	 */
+	private static final String elencoInstruction = new StringBuilder()
+		.append("SELECT * FROM ").append(fileLibrary)
+		.append(serieInstruction).toString();
 
 	
 	private String tipoRecord = null;
@@ -501,9 +517,7 @@
 		BigDecimal nuOve = null;
 		
 		try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(newNufoInstruction)) {
-			ps.setString(1, os);
-			ps.setBigDecimal(2, annoFornitura);
-			ps.setString(3, tpin);
+			bindSerie(ps, annoFornitura, os, tpin);
 			ResultSet rs = ps.executeQuery();
 			// SELECT MAX without GROUP BY returns a single row, so the branch depends on whether
 			// that value is null.
@@ -524,6 +538,55 @@
 		return nuOve;
 	}
 	
+	/**
+	 * Binds the parameters of serieInstruction, in its order, and returns the last index used so
+	 * that callers can go on with further parameters.
+	 */
+	private static int bindSerie(PreparedStatement ps, BigDecimal annoFornitura, String os, String tpin) throws SQLException {
+		int i = 0;
+		ps.setString(++i, os);					//ORSEAA
+		ps.setBigDecimal(++i, annoFornitura);	//ANFOAA
+		ps.setString(++i, tpin);				//TPINAA
+		return i;
+	}
+
+	/**
+	 * restituisce le testate delle forniture registrate, in ordine di "numero fornitura";
+	 * la lista e' vuota se non ce ne sono
+	 * @param annoFornitura
+	 * @param os
+	 * @param tpin
+	 * @param stato stato richiesto, oppure null per tutti gli stati
+	 * @return List
+	 */
+	public static List<M770RecordA> getForniture(BigDecimal annoFornitura, String os, String tpin, Mod770Utils.StatoFornitura stato) {
+		List<M770RecordA> forniture = new ArrayList<M770RecordA>();
+		String instruction = elencoInstruction;
+		if (stato != null) {
+			instruction = instruction.concat(" AND " + STATAA + " = ?");
+		}
+		instruction = instruction.concat(" ORDER BY " + NUFOAA);
+
+		try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(instruction)) {
+			int i = bindSerie(ps, annoFornitura, os, tpin);
+			if (stato != null) {
+				ps.setString(++i, stato.getValue());	//STATAA
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					M770RecordA fornitura = create(rs);
+					// The row exists already, so a later save must update it.
+					fornitura.setNew(false);
+					forniture.add(fornitura);
+				}
+			}
+		} catch (Exception e) {
+			log.error("Errore in reperimento forniture da ".concat(TABLE).concat(String.valueOf(e.getMessage())), e);
+			throw new RuntimeException(e);
+		}
+		return forniture;
+	}
+
 	/* (non-Javadoc)
 	 * @see it.smi.adex.entity.FiscalityEntity#isNew()
 	 */
@@ -637,7 +700,8 @@
 	public static M770RecordA create(ResultSet rs) throws SQLException {
 		// Built through the no-argument constructor, so the result has isNew true even though its
 		// data came from the database; call setNew(false) before saving it as an update. rs must
-		// already be positioned on a row.
+		// already be positioned on a row. getForniture calls setNew(false) itself on the records
+		// it returns.
 		M770RecordA ra = new M770RecordA();
 		ra.setData(rs);
 		return ra;
